Saving an image from the photo viewer fails silently. A download that returns an error status, an address that starts with "http" but is not a valid URL, or a local file that cannot be decoded gives the user no sign at all. Some of these cases pass an empty bitmap on to the album save. A malformed address can even crash the download thread. Each failure should stop cleanly, log its reason, and show the user a short message saying the image was not saved. Successful saves should behave exactly as they do now.

The Save button in the hidden panel takes the address of the current page and branches on whether it starts with "http". In the network branch, a new thread builds a URL, opens an HttpURLConnection, decodes the stream into a Bitmap and hands it to SimpleUtils.save2Album together with the main-thread Handler hd. In the file branch, BitmapFactory.decodeFile runs on the main thread and its result goes straight to save2Album. Every failure path in both branches ends in e.printStackTrace() and nothing else.

The worst of these paths is the MalformedURLException catch. It prints the trace and then carries on with mImageUrl still null. The next line calls mImageUrl.openConnection(), which throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the Runnable and takes down the thread, which on Android normally kills the process. Take an address like "httpfoo/a.png". It passes the startsWith("http") check, new URL rejects it for having no protocol, and the user sees the app crash instead of a failed save.

The second weakness is that the response status is never looked at. If an http address answers 404, conn.getInputStream() throws a FileNotFoundException. The IOException catch prints it and the user gets nothing. A 200 response whose body is not an image is worse: BitmapFactory.decodeStream returns null without throwing, and that null goes into save2Album. What save2Album does with a null bitmap still has to be checked, but it probably either throws or writes nothing. Either way the user is never told.

The file branch has the same null problem. decodeFile returns null for a missing or unreadable file rather than throwing. The current code passes that null to save2Album and relies on the broad catch to swallow whatever follows. The comment above it says exactly that: any exception is printed and swallowed.

What I want is one consistent way to report a failed save. It should write the reason to the log through Out.out, the logger the file already uses, and print the cause's stack trace when there is one. It should also show the user a short Toast. The network branch runs off the main thread, so the Toast cannot be raised there directly. The fragment already owns hd, created on the main thread in onCreateView, so a small private helper that posts the Toast through hd works from both branches. Inside the posted Runnable I check getActivity() and isAdded(), because the user may have dismissed the dialog while the download was running. I considered passing the failure through save2Album's Handler instead, but that method lives elsewhere and its message protocol is not mine to extend. Keeping the reporting inside this class is simpler and safe.

The Toast text stays generic ("图片保存失败") and does not include the address or the HTTP code. Those details are for the log. A user only needs to know the save did not happen, and a raw URL in a toast is noise. The log line carries the specifics: the bad address, the status code, or which decode failed.

In the network branch, the malformed-URL catch now reports and returns. That removes the null dereference entirely, and mImageUrl no longer needs a null initialiser. After connect() I read getResponseCode() and treat anything outside 200–299 as a failure, which also covers the -1 HttpURLConnection returns for a response that is not valid HTTP. A null result from decodeStream reports and returns before save2Album. The IOException catch reports instead of only printing. Every early return after conn is declared sits inside the try that owns conn, so the finally block still disconnects in each of those cases. The existing stream-closing try/finally stays unchanged.

In the file branch, a null bitmap reports and returns from onClick before save2Album is called, and the broad catch now reports through the helper too. The comment above that block claims exceptions are swallowed, so it has to change. The comment on hd also needs a line saying failure toasts are posted to it.

With the new lines, "httpfoo/a.png" logs the invalid address, shows the toast, and leaves the thread cleanly with no crash. An http address answering 404 logs "下载失败，HTTP 404" and shows the toast, where today it prints a FileNotFoundException trace and nothing else. A valid image URL or readable file follows exactly the same path to save2Album as before. Callers that create and show the dialog see no change in its arguments or behaviour.

A test should check three things: a local path to a missing file triggers the failure toast and never reaches save2Album, a malformed "http"-prefixed address does not throw out of the worker thread, and a successful save produces no failure toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,8 @@
     RelativeLayout rl_cancle,rl_save;
     /**
      * Created on the main thread in onCreateView and passed to save2Album from the download
-     * thread, so anything posted to it runs on the main thread.
+     * thread, so anything posted to it runs on the main thread. Failure toasts are posted to it as
+     * well, so they can be raised from the download thread.
      */
     Handler hd;
 
@@ -129,11 +131,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            URL mImageUrl = null;
+                            URL mImageUrl;
                             try {
                                 mImageUrl = new URL(dz);
                             } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                // Stop here: without a URL there is nothing to connect to.
+                                reportSaveFailure("图片地址无效：" + dz, e);
+                                return;
                             }
                             HttpURLConnection conn = null;
                             try {
@@ -141,6 +145,13 @@
                                 conn.setDoInput(true);
                                 //连接
                                 conn.connect();
+                                // Anything but a 2xx status (or -1 for a non-HTTP reply) has no
+                                // image body worth decoding.
+                                int code = conn.getResponseCode();
+                                if (code < 200 || code >= 300) {
+                                    reportSaveFailure("下载失败，HTTP " + code + "：" + dz, null);
+                                    return;
+                                }
                                 // 得到图片的流
                                 InputStream is = conn.getInputStream();
                                 Bitmap bitmap;
@@ -150,12 +161,18 @@
                                 } finally {
                                     is.close();
                                 }
+                                // decodeStream returns null rather than throwing for data that is
+                                // not an image.
+                                if (bitmap == null) {
+                                    reportSaveFailure("无法解码下载的图片：" + dz, null);
+                                    return;
+                                }
                                 Out.out("走到这里了吗AAA");
                                 // Unlike the local-file branch, this call also passes hd, the
                                 // main-thread Handler.
                                 SimpleUtils.save2Album(getActivity(),bitmap,hd);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                reportSaveFailure("下载图片出错：" + dz, e);
                             } finally {
                                 // conn stays null when openConnection throws, so the check is
                                 // needed before disconnect.
@@ -166,13 +183,18 @@
                         }
                     }).start();
                 }else{
-                    // Decoding and saving run on the main thread here, and any exception from
-                    // either is printed and swallowed.
+                    // Decoding and saving run on the main thread here; a file that cannot be
+                    // decoded, or any exception from either step, is reported to the user.
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(dz);
+                        // decodeFile returns null for a missing or unreadable file.
+                        if (bitmap == null) {
+                            reportSaveFailure("无法读取图片文件：" + dz, null);
+                            return;
+                        }
                         SimpleUtils.save2Album(getActivity(), bitmap);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        reportSaveFailure("保存图片出错：" + dz, e);
                     }
                 }
             }
@@ -225,6 +247,25 @@
             @Override
             public void onItemClick() {
                 close();
+            }
+        });
+    }
+
+    /**
+     * Logs why a save failed and tells the user with a short toast. It may be called from the
+     * download thread, so the toast is posted to hd and shown only while the fragment is attached.
+     */
+    private void reportSaveFailure(String reason, Throwable cause) {
+        Out.out("图片保存失败：" + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        hd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isAdded()) {
+                    Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
